Retrying on the normal home screen always reloads the first page, even when the failure came from loading a later page, so the user loses everything already scrolled through. Retry should request the failed page again, and still reload the first page otherwise.

tryAgainFunction calls getHomeData unconditionally, and its own comment says that this clears any pages appended by loadMoreData. That suits a failed first page. When a later page fails, however, the error branch of loadMoreData only passes the error to handleError, so nothing records which request went wrong. Retry therefore discards a list that is still good.

I want the view model to remember that the last page request failed and let tryAgainFunction choose on that basis. Checking whether completeList is non-empty would need no new state, but it gives the wrong answer when a refresh of the first page fails while older items are still present: retry would then append a page instead of refreshing. The flag has to be cleared when getHomeData starts, because NormalFragment calls getHomeData directly as well as loadMoreData. It also has to be cleared when a later page succeeds, so that an old failure does not steer a later retry. A Loading state must not touch it, since the use case probably emits a final Loading around the error, and that would wipe the record.

Suppose completeList holds 40 items from two pages and the third page fails. Today retry calls getHomeData, and a successful response leaves only the first page. With the flag set to true and canLoadMore() returning true, retry calls loadMoreData, so the 40 items stay and the third page is appended if it arrives. If the first page fails instead, the flag is false and retry calls getHomeData as it does now.

If canLoadMore() returns false after a failure, loadMoreData would probably do nothing, and the retry button would look dead. In that case I fall back to getHomeData, which is today's behaviour. Whether handleError changes what canLoadMore() reports still has to be checked. Tests should pin down retry after a failed later page, retry after a failed refresh that follows such a failure, and the fallback.

@@ -66,9 +66,20 @@
         _shouldScroll.value = true
     }
 
+    /**
+     * True when the last page requested by loadMoreData failed and no first-page load came after it.
+     */
+    private var loadMoreFailed = false
+
     override fun tryAgainFunction() {
-        // Retrying reloads the first page, which clears any pages appended by loadMoreData.
-        getHomeData()
+        // After a failed later page, fetchUrl still points at that page, so only it is requested
+        // again and the loaded items stay. Otherwise retrying reloads the first page, which clears
+        // any pages appended by loadMoreData.
+        if (loadMoreFailed && canLoadMore()) {
+            loadMoreData()
+        } else {
+            getHomeData()
+        }
     }
 
     fun checkLoginState() {
@@ -92,6 +103,7 @@
     fun getHomeData() = safeLaunch {
         hideNoInternetConnectionView()
         canCommitMoreData = true
+        loadMoreFailed = false
         getNormalHomeWithCategoryUseCase().collect { stateResource ->
 
             if (stateResource is DataState.Loading) {
@@ -152,6 +164,11 @@
                 _normalHomeList.value = completeList
             }
 
+            // Loading says nothing about the outcome, so it leaves the flag as it is.
+            if (loadMoreResourceStat !is DataState.Loading) {
+                loadMoreFailed = loadMoreResourceStat is DataState.Error
+            }
+
             if (loadMoreResourceStat is DataState.Error) {
                 handleError(loadMoreResourceStat.errorModel)
             }
